When the delayed status timer fires, every queued user id goes out in one status query, however many there are. With a long conversation list that single request grows without limit, and a slow or refused request leaves every row without a fresh status. Please cap each query at 100 ids and send as many queries as the queue needs. When more than one is needed, ask for the conversations nearest the top of the list first. Ids queued while the queries are going out must not be lost. Queues of 100 or fewer should be sent as they are today.

onStatusEvent is where the delayed query leaves the app. For the event "load_conversation_item_status" it copies the whole of conversationFragment.queryUserIds into a new list, hands that list to loadConversationUserStatus in a single call, and then clears the collection. Nothing between the copy and the call looks at the size, so the request is exactly as large as the queue happens to be.

The queue is fed from the user's own conversation list, so its size follows how many of those contacts come online within one delay. For a handful that is fine. For an account with hundreds of conversations, one request carries everything, and one failure affects every row in it. The status service probably also has its own ceiling on ids per request. I have not confirmed that figure, so I pick 100 as a moderate cap, and it still has to be checked against the service's documented limit.

The split belongs in onStatusEvent, because that is the one place where the complete queue is in hand. Capping the queue while it is being filled would mean deciding what to do with ids that do not fit, and probably a second timer to pick them up. I also considered sending one slice per timer event and scheduling the timer again for the rest. That would make later rows wait several delays instead of one, and it depends on how TimerManager treats a name that is scheduled again from inside its own callback, which I would have to check first. Sending the slices one after another under the same event avoids both questions.

Once there are several queries, their order starts to matter. The user looks at the top of the list, so those ids should be in the first request. The queue itself cannot be relied on for that: it is shared, and its iteration order depends on the collection behind it and on earlier runs. The background scan does know the order, since it walks the adapter data from index 0 upwards and collects the matched ids in stateChangeItems. That set is a plain HashSet today, so the order is thrown away. Making it a LinkedHashSet keeps it, and the set's contents stay the same.

The task then needs to carry that order from the scan to the timer event. I keep it in a field, matchedUserIds, filled just before the timer is scheduled. The scan runs in the background and the event probably arrives on another thread, so the field is volatile and always receives a finished new list that nobody changes afterwards. It starts as an empty list, so an event handled before any scan has stored an order still works and simply falls back to the queue's own order.

The ordering step starts from matchedUserIds, keeps only the ids that are really queued, and then appends whatever the queue holds beyond that. Both halves are needed. A matched id may be absent from the queue because its own per-user timer is pending, and it must not be queried just because it was matched. In the other direction, the queue may still hold ids from an earlier run that this scan did not match, and those have to be sent too, only later. If the queue can hold an id twice, the ordered version also asks for it only once.

A small example shows the rule, leaving the size condition aside. Say the scan matched a, b, c, d from top to bottom and the queue iterates as d, x, b. Keeping the queued ones gives b, d, and appending the rest gives b, d, x. Neither a nor c is sent, and x is not dropped. Today the list passed on would be d, x, b.

For the sizes, take a queue of 250 ids. The present lines make one call with 250 ids. With the cap there are three calls, with 100, 100 and 50 ids, and the first one holds the highest matched conversations. At the boundary, 100 ids still make one call, while 101 make two, the second with a single id. A queue of 3 makes one call with those 3 ids, just as now.

I apply the ordering only when the queue exceeds the cap. With a single request the order inside it has no bearing on which row is asked about first, so short queues keep the exact list they have today. The empty queue deserves the same care: today an event that finds nothing queued still makes one call with an empty list. A plain while loop would silently drop that call, so I use a do-while, which always runs once. Whether the empty call is useful is a separate question, and I leave it alone.

The place of the clear has to change as well. At present it comes after the query, so an id added between the copy and the clear is wiped without ever being sent. With several calls in between, that gap would grow. Clearing right after the copy means that anything queued during the sending stays for the next timer. A very short gap between copy and clear remains. I do not take the collection's lock here, because the scan holds that lock while it calls into TimerManager, and taking it inside a timer callback could risk a deadlock, depending on how TimerManager locks.

For callers nothing changes in shape. ConversationTimeCallback holds the task and passes its string to onStatusEvent, and both the method and its check on the event name stay as they are. The comments that describe a single query need to follow: the one at the top and the one on onStatusEvent.

A test should pin the call sizes for 0, 1, 100, 101 and 250 queued ids, and check that the slices together contain every queued id exactly once. A second case should fix the order, with one matched id that is not queued and one queued id that is not matched. A third should add an id to the queue from within the status call and find it still queued afterwards. All of this needs a stand-in for ConversationManagerKit, which probably takes some setup because it is reached through getInstance.

@@ -4,7 +4,9 @@
  * and logout time 0 on matching items, except items whose status is 4 or 5. Refreshes of those
  * items are posted to the UI thread. Matched ids that have no pending per-user timer go into the
  * fragment's shared queryUserIds, and one delayed timer is scheduled. When that timer's event
- * arrives, onStatusEvent sends the query and empties the collection. Per-user timers for ids
+ * arrives, onStatusEvent empties the collection and queries its ids, at most MAX_IDS_PER_QUERY
+ * per query. If that takes several queries, the conversations nearest the top of the list are
+ * asked for first. Per-user timers for ids
  * outside the given list are cancelled, and their items are updated with false.
  */
 package com.zy.pelsatec.ui.chat.conversation;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
@@ -26,7 +29,18 @@
 import app.conversation.ConversationTimeCallback;
 
 public class LoadStatusTask extends ThreadUtils.ThreadTask<Object> {
+    /**
+     * Upper limit of user ids in one status query. A longer queue is split over several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 100;
+
     private final NewConversationFragment conversationFragment;
+    /**
+     * User ids matched by the last scan, in the order of the conversation list. Written by the
+     * background scan and read when the timer event arrives, so the list is always replaced as a
+     * whole and never changed afterwards.
+     */
+    private volatile List<String> matchedUserIds = new ArrayList<>();
     /**
      * Raw list whose elements are read as String user ids. Each of them counts as online.
      */
@@ -39,16 +53,42 @@
 
     /**
      * Acts only on "load_conversation_item_status", the event name scheduled in doInBackground.
-     * The ids are copied into a new list before the collection is cleared.
+     * The ids are copied into a new list and the collection is cleared before anything is sent,
+     * so ids queued while the queries go out are kept for the next event. For example, 250 queued
+     * ids are sent as queries of 100, 100 and 50 ids.
      */
     public void onStatusEvent(String event) {
         if (!event.equals("load_conversation_item_status")) {
             return;
         }
 
-        ConversationManagerKit.getInstance().loadConversationUserStatus(
-                new ArrayList<>(conversationFragment.queryUserIds), null);
+        List<String> queryIds = new ArrayList<>(conversationFragment.queryUserIds);
         conversationFragment.queryUserIds.clear();
+
+        // The order only matters when the ids do not fit into a single query.
+        if (queryIds.size() > MAX_IDS_PER_QUERY) {
+            queryIds = topConversationsFirst(queryIds);
+        }
+
+        // Runs at least once, so an empty queue still makes one call with an empty list.
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, queryIds.size());
+            ConversationManagerKit.getInstance().loadConversationUserStatus(
+                    new ArrayList<>(queryIds.subList(from, to)), null);
+            from = to;
+        } while (from < queryIds.size());
+    }
+
+    /**
+     * Puts the queued ids into the order of the conversation list. Matched ids that are not queued
+     * are left out. Queued ids that the last scan did not match follow at the end.
+     */
+    private List<String> topConversationsFirst(List<String> queuedIds) {
+        Set<String> orderedIds = new LinkedHashSet<>(matchedUserIds);
+        orderedIds.retainAll(new HashSet<>(queuedIds));
+        orderedIds.addAll(queuedIds);
+        return new ArrayList<>(orderedIds);
     }
 
     @Override
@@ -64,8 +104,8 @@
 
         List<ConversationInfo> list
                 = binding.conversationLayout.getConversationListAdapter().getDataSource();
-        //已经改变状态的用户id
-        Set<String> stateChangeItems = new HashSet<>();
+        //已经改变状态的用户id,按会话列表顺序保存
+        Set<String> stateChangeItems = new LinkedHashSet<>();
         //所有的在线用户id
         Set<String> totalOnlineUserIds = new HashSet<>(userIds);
         for (int i = 0; i < list.size(); i++) {
@@ -104,6 +144,8 @@
         // batch timer is scheduled.
         synchronized (conversationFragment.queryUserIds) {
             if (!conversationFragment.queryUserIds.isEmpty()) {
+                // Stored before scheduling, so the order is in place when the event arrives.
+                matchedUserIds = new ArrayList<>(stateChangeItems);
                 //延迟批量查询用户在线状态
                 TimerManager.getInstance().schedule("load_conversation_item_status",
                         conversationFragment.delayOnlineTime, new ConversationTimeCallback(this));
